Searching claims from the map panel misbehaves when searches overlap or never answer. If a second search is started before the first finishes, whichever finishes last fills the panel, so a slow earlier search can replace the results of the one the user actually asked for last. Pressing search again for the same term starts a duplicate lookup. A search that never completes leaves the panel showing its loading state for good. The panel should always show the newest search, skip needless repeats, and give up on a stalled search after a reasonable wait, showing no results.

Today `performSearch` sets the results panel to loading, starts `ClaimSearchService.searchAsync(searchTerm)`, turns any failure into an empty list through `exceptionally`, and in `thenAccept` hands the list to the client thread with `Minecraft.m_91087_().execute`, which calls `resultsPanel.setResults(searchTerm, results)`. Nothing ties a result to the search that is currently wanted. The comment in that lambda already admits it: overlapping searches can finish out of order, and the last to finish wins.

Suppose the user searches "iron" and, before it answers, changes their mind and searches "gold". Both futures run on the pool. If "gold" answers first and "iron" second, the panel first shows the gold results and then has them replaced by the iron results, labelled with the term "iron". The user sees results for a term they have already abandoned. Under the new code, "iron" gets generation 2 and "gold" generation 3, because building the widgets already bumped the counter to 1; when the iron answer reaches the client thread, its generation no longer matches `searchGeneration`, so it is logged at debug level and dropped, and the panel keeps the gold results.

The second gap is repetition. Each press of search runs `performSearch` with no memory of what is already in flight, so pressing Enter three times for "iron" starts three identical lookups. With a record of the pending term, a repeat of exactly that term while it is still running returns straight away; the pending search will fill the panel anyway. A different term still starts a new search, and once the pending search has delivered, timed out or been superseded, the same term can be searched again, so a user who wants fresh results after they arrive is not blocked.

The third gap is a search that never completes. The `exceptionally` stage covers futures that fail, but a future that simply never finishes never reaches `thenAccept`, and nothing ever takes the panel out of the loading state that `setLoading(true)` put it in. The client tick handler is already the place where the panel gets its per-tick work, so I count END-phase client ticks while a search is pending and, at `SEARCH_TIMEOUT_TICKS` (20 times 30, so about thirty seconds at the normal tick rate), abandon it, log a warning and show an empty result list for its term, which is what a failed search already looks like. Because `++pendingSearchTicks < SEARCH_TIMEOUT_TICKS` is checked after incrementing, the give-up happens on the 600th counted tick.

I considered keeping the future itself in a field and calling `cancel` on it when a newer search starts. That looks tidy, but cancelling a `CompletableFuture` does not interrupt the work behind it, so the pool keeps searching regardless; all it would change is which exception flows through `exceptionally`, and I would then have to tell a cancellation apart from a real failure to avoid logging superseded searches as errors. I also do not want to rely on the exact type `searchAsync` returns. A plain generation number checked on the client thread decides correctly which answer may touch the panel, and it is the only thing the panel needs.

Thread safety comes from where the state is touched. `performSearch` is reached through the search bar's callback, which probably fires from the panel's key and click handling on the client thread; the timeout runs in `onClientTick`; and the result check runs inside the `execute` lambda, which is on the client thread as well. The pool thread only captures the `int generation` local and the term, then hands off. So `searchGeneration`, `pendingSearchTerm` and `pendingSearchTicks` can be ordinary static fields with no atomics or locks.

The lambda captures the generation that was current when the search started. When the results arrive it compares that against `searchGeneration`; only on a match does it clear the pending state and call `setResults`. Two small helpers keep the bookkeeping in one place: one clears the pending term and tick count after a search delivers, the other also bumps the generation, so that whatever the abandoned search still sends later is ignored. The timeout uses the second, so a search that answers at tick 601 cannot overwrite the empty list the timeout just showed.

Loading state stays consistent without extra calls. A newer search calls `setLoading(true)` itself; a stale answer that is dropped never calls `setResults`, so it cannot end the newer search's loading state early; the answer that matches does call `setResults`, which is what ended loading before. The failure path keeps its error log for every search, current or not, since a broken lookup is worth knowing about even when its result is no longer wanted, but its empty list reaches the panel only if that search is still the current one. The comment about failures showing as no results needs that qualification, and the comment about the last to finish winning becomes false and has to go.

The widgets are created once, inside the `panel == null` block in `setupSearchUI`. If that block ever runs again, for instance after the widget fields are reset to null, any search started before belongs to the old widgets while its lambda would write into the new `resultsPanel`, and a leftover pending term would make the first search for that term on the new panel look like a repeat. So I abandon any pending search right where the widgets are built. In normal play this runs exactly once, before any search can exist, and does nothing visible.

Sequences that mix terms behave sensibly. Searching "iron", then "gold", then "iron" again gives generations 2, 3 and 4; the second "iron" is not treated as a repeat because the pending term at that moment is "gold", and the first iron answer, carrying generation 2, is dropped when it arrives. A timed-out term can be searched again immediately, because abandoning clears the pending term. The tick count restarts at zero whenever a new search starts, so a long chain of quick searches never times out because of an earlier search's wait.

Nothing a caller reads changes. `getHoveredGroup` and `getSelectedGroup` are untouched, the event handlers keep their signatures and their consume-and-cancel behaviour, and every new member is private, so reflection over the class's public methods finds exactly what it finds today. The informational log line for a search that actually starts stays as it is; repeats and superseded searches log only at debug level, and timeouts at warn.

The only counting happens in `onClientTick` after `panel.tick()`, past the existing early returns, so it counts END-phase ticks only and only once the panel exists. A search cannot exist without the panel, so that return loses nothing. Counting continues while the map is closed, which is intended: results and the loading state already survive closing the map, and a stalled search should still end.

A test should pin down the ordering rule: start two searches whose futures complete in reverse order and check that the panel ends with the later term's results. It should check that a repeat of the pending term does not reach the search service a second time, while the same term after completion does. For the timeout, driving 600 END-phase client ticks with a future that never completes should leave the panel showing an empty list for that term, and completing that future afterwards should not change it. A failing search that is still current should still show as empty results.

@@ -35,6 +35,20 @@
      */
     private static Screen              currentMapScreen;
 
+    /**
+     * Bumped for every search that starts and every search that is abandoned. Results are shown
+     * only if they carry the current number, so a superseded search can never overwrite a newer
+     * one. Touched only on the client thread.
+     */
+    private static int                 searchGeneration;
+    /** Term of the search the panel is waiting on, or null when no search is pending. */
+    private static String              pendingSearchTerm;
+    /** Client ticks spent waiting on the pending search. */
+    private static int                 pendingSearchTicks;
+
+    // Give up on a search that has not answered after 30 seconds of client ticks
+    private static final int SEARCH_TIMEOUT_TICKS = 20 * 30;
+
     // Xaero's map screen full class name
     private static final String XAERO_MAP_CLASS =
         "xaero.map.gui.GuiMap";
@@ -149,7 +163,8 @@
 
     /**
      * Ticks the panel, and so the search field, at the end of each client tick once the panel
-     * exists.
+     * exists. Also counts how long the pending search has been running and gives up on it once
+     * it takes too long.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -157,6 +172,22 @@
         if (panel == null) return;
 
         panel.tick();
+        tickPendingSearch();
+    }
+
+    /**
+     * Counts client ticks spent waiting on the pending search. A search that has not answered
+     * within {@link #SEARCH_TIMEOUT_TICKS} is abandoned and shown as no results, so the panel does
+     * not stay in the loading state for good. A late answer from it is ignored.
+     */
+    private static void tickPendingSearch() {
+        if (pendingSearchTerm == null) return;
+        if (++pendingSearchTicks < SEARCH_TIMEOUT_TICKS) return;
+
+        String term = pendingSearchTerm;
+        IxdaTec.LOGGER.warn("Claim search for '{}' gave up after {} ticks", term, SEARCH_TIMEOUT_TICKS);
+        abandonPendingSearch();
+        resultsPanel.setResults(term, new ArrayList<>());
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
@@ -189,6 +220,9 @@
             // Wire up results panel callbacks
             resultsPanel.setOnGroupClick(MapScreenHandler::onGroupClicked);
             resultsPanel.setOnGroupHover(group -> hoveredGroup = group);
+
+            // Fresh widgets have no search in progress; anything started before them is stale.
+            abandonPendingSearch();
         }
 
         // Layout runs on every init because the screen size may differ from the last opening.
@@ -197,26 +231,58 @@
     }
 
     private static void performSearch(String searchTerm) {
+        // Asking again for the term that is already being searched starts no second search; the
+        // pending one will fill the panel.
+        if (pendingSearchTerm != null && pendingSearchTerm.equals(searchTerm)) {
+            IxdaTec.LOGGER.debug("Search for '{}' already in progress, ignoring repeat", searchTerm);
+            return;
+        }
+
         IxdaTec.LOGGER.info("User searching for: {}", searchTerm);
+
+        // A new search supersedes any search still running. Only the newest generation may
+        // touch the panel, so an older search that finishes later is ignored.
+        if (pendingSearchTerm != null) {
+            IxdaTec.LOGGER.debug("Search for '{}' superseded by '{}'", pendingSearchTerm, searchTerm);
+        }
+        int generation = ++searchGeneration;
+        pendingSearchTerm  = searchTerm;
+        pendingSearchTicks = 0;
 
         // Show loading state immediately
         resultsPanel.setLoading(true);
 
         // Run async so large searches don't freeze the game
-        // A search that fails outside search's own catch is logged and shows as no results, so the
-        // panel leaves the loading state.
+        // A search that fails outside search's own catch is logged and, if it is still the current
+        // search, shows as no results, so the panel leaves the loading state.
         ClaimSearchService.searchAsync(searchTerm).exceptionally(e -> {
             IxdaTec.LOGGER.error("Claim search failed", e);
             return new ArrayList<>();
         }).thenAccept(results -> {
             // Must update UI on main thread
             Minecraft.m_91087_().execute(() -> {
-                // Results arrive on a pool thread, so widget state is changed only on the client
-                // thread. Overlapping searches can finish out of order, and the last to finish
-                // wins.
+                // Results arrive on a pool thread, so search state and widgets are touched only on
+                // the client thread. Results of a superseded or timed-out search are dropped.
+                if (generation != searchGeneration) {
+                    IxdaTec.LOGGER.debug("Dropping stale results for '{}'", searchTerm);
+                    return;
+                }
+                clearPendingSearch();
                 resultsPanel.setResults(searchTerm, results);
             });
         });
+    }
+
+    /** Forgets the pending search once its results have been shown. */
+    private static void clearPendingSearch() {
+        pendingSearchTerm  = null;
+        pendingSearchTicks = 0;
+    }
+
+    /** Forgets the pending search and makes any answer it still sends stale. */
+    private static void abandonPendingSearch() {
+        searchGeneration++;
+        clearPendingSearch();
     }
 
     private static void onGroupClicked(ClaimGroup group) {
